The editor binding base accepts the "done" row in its constructor but never keeps it. So neither the editor fragment nor the binding subclass can reach that container through the binding, even though every other view passed in is exposed.

There is also no single place that knows which editing tool is active. Anything that highlights the chosen tool icon has to set the state on each of the five icons by hand and keep them consistent. The binding should expose the done row and the set of tool icons, and make it possible to mark exactly one tool as active or read back which one is.

Right now the constructor takes sixteen views after the binding component, root and field count, and stores fifteen of them. The parameter list includes `LinearLayout doneLayout`, between `closeButton` and `contentContainer`. The body assigns `this.closeButton` and then goes straight to `this.contentContainer`, and no `doneLayout` field is declared anywhere among the public finals. The subclass hands that view over and it is dropped on the floor. Code that holds an `EditorBindingBase`, such as the editor fragment typed on it, has no way to get at the row holding the done controls except by looking it up by id again. That defeats the point of the binding.

The first half of the fix is plain. I declare `public final LinearLayout doneLayout` next to `closeButton`, which matches how the constructor orders them, and assign it in the constructor. The constructor signature does not change, so the subclass's super call keeps compiling and passes the same arguments it does today. The only difference is that one of them is now kept.

The second half concerns the tool icons. The base holds `cropTool`, `filterTool`, `frameTool`, `stickersTool` and `textTool` as five unrelated fields. Showing which tool is active means touching all five: turning one on and the rest off. Each caller that does it has to list the icons itself and can easily forget one. The base class is the one place that knows exactly which views are tool icons, so it is the natural owner of that grouping. I want a read-only list of the icons, a way to mark one as selected while clearing the others, and a way to ask which one is selected.

I use the views' own selected state for this rather than adding a separate "current tool" field. The selected flag is what state-list drawables on image views react to, so setting it is enough to change the look of the icons. Reading it back through `isSelected()` cannot disagree with what is on screen. A separate field could drift if someone touched an icon directly. I also leave `editorModel` alone and do not push tool selection into it. The header comment says the subclass drives visibility and layout from the model, and tool highlighting is a view concern that the fragment or the subclass can trigger from whatever the model says. Tying it to the model here would mean guessing at the model's shape.

The list is built once in the constructor, right after the fields are assigned, in the order crop, filter, frame, stickers, text. I skip null entries. A binding base can be shared by layout variants that lack some views, and then the subclass passes null for the missing ones. A null in the list would make the selection loop throw. The list is wrapped with `Collections.unmodifiableList` so callers cannot add arbitrary views to it. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Since the field is final and built from the final icon fields, it stays consistent with them for the life of the binding, like the other views.

`selectTool` takes a `View` rather than an `ImageView`, so it can be called straight from a click listener with the clicked view. It walks the list, sets each icon's selected state to whether it is the same object as the argument, and returns whether any icon matched. For example, calling it with `filterTool` leaves the crop, frame, stickers and text icons unselected and the filter icon selected, and returns true. Calling it with `doneButton`, or with null, matches nothing. Every icon ends up unselected and the result is false, which gives a clear-all for free without a second method. `getSelectedTool` returns the first icon in list order whose `isSelected()` is true, or null. After `selectTool(filterTool)` it returns `filterTool`, and after `selectTool(null)` it returns null. If some outside code marks two icons selected, it reports the earlier one in list order. Any later `selectTool` call repairs that.

The header comment at the top of the file describes what the base keeps. I extend it to mention the done row and the selection helpers so it stays accurate. The comment about final fields keeping the layout's views still holds, since the new field and the list are both final.

Callers are unaffected. The fragment is parameterised on this class and keeps every member it uses today. The subclass extends it and implements a click callback. Neither needs changes to compile, and the new methods are purely additive. It still has to be checked whether the subclass already declares a `doneLayout` of its own. If it does, that field would now hide the base one, which compiles but would be worth tidying up afterwards.

A test should build the binding with stub image views and check three things. `getToolIcons` has five entries in the stated order and rejects modification. `selectTool` on each icon leaves exactly that one selected and returns true. A foreign view or null clears all five and returns false. A second case should pass null for one icon, say `frameTool`, and confirm that the list has four entries and that selection still works without throwing. One more assertion should check that `doneLayout` is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Declares the view-holding base for the editor screen's data binding. The constructor passes the
  * binding component, root view and count of observed local fields up to ViewDataBinding, then
  * keeps the crop view, editor canvas, tool icons, containers and bottom-sheet views in public
- * final fields. A subclass fills these from its mapped bindings and drives their visibility and
- * layout from the editorModel field.
+ * final fields, including the done row. It also groups the tool icons so that one of them can be
+ * marked as the active tool through the views' selected state. A subclass fills these from its
+ * mapped bindings and drives their visibility and layout from the editorModel field.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.eltarix.imageapp.core.editor.ImageEditorView2;
@@ -44,11 +49,19 @@
         this.textTool = textTool;
         this.toolsContainer = toolsContainer;
         this.closeButton = closeButton;
+        this.doneLayout = doneLayout;
         this.contentContainer = contentContainer;
         this.toolsPanel = toolsPanel;
         this.bottomSheet = bottomSheet;
         this.sheetContent = sheetContent;
         this.doneButton = doneButton;
+        final List<ImageView> icons = new ArrayList<>();
+        for (ImageView icon : new ImageView[] {cropTool, filterTool, frameTool, stickersTool, textTool}) {
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        this.toolIcons = Collections.unmodifiableList(icons);
     }
 
     /**
@@ -67,6 +80,7 @@
     public final ImageView textTool;
     public final ConstraintLayout toolsContainer;
     public final LinearLayout closeButton;
+    public final LinearLayout doneLayout;
     public final ConstraintLayout toolsPanel;
     public final FrameLayout bottomSheet;
     public final FrameLayout sheetContent;
@@ -77,4 +91,41 @@
      * then, so the subclass null-checks it before use.
      */
     public EditorViewModel editorModel;
+
+    /**
+     * The tool icons in the order crop, filter, frame, stickers, text, skipping any the layout does
+     * not have. Built once in the constructor from the final icon fields.
+     */
+    private final List<ImageView> toolIcons;
+
+    /** Returns the tool icons present in this layout as a read-only list. */
+    public List<ImageView> getToolIcons() {
+        return toolIcons;
+    }
+
+    /**
+     * Marks the given view as the active tool and clears the selected state of every other tool
+     * icon. Passing null, or a view that is not one of the tool icons, clears them all.
+     *
+     * @return true if the view is one of the tool icons and is now selected
+     */
+    public boolean selectTool(final View tool) {
+        boolean found = false;
+        for (ImageView icon : toolIcons) {
+            final boolean selected = icon == tool;
+            icon.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /** Returns the first tool icon that is currently selected, or null if none is. */
+    public ImageView getSelectedTool() {
+        for (ImageView icon : toolIcons) {
+            if (icon.isSelected()) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
